In the inventory check detail list, a part that has not been counted yet still gets a difference in its results column. Its counted quantity is presumably still zero, so the row shows a loss of its entire stock in the loss color, right next to a state that says it has not been checked. On a fresh check sheet this makes every row look like a large shortage. Screens should be able to show such rows as pending instead. Screens that do not ask for this must keep today's behaviour.

Today `convert` always computes `count` as `getCheckedInventoryDetailCount()` minus `getInventoryCount()` and picks one of three texts from its sign. A positive value gives the surplus text in `colorPrimary`. A negative value gives the loss text with `Math.abs(count)` in `color_FF5A5A`. Zero gives the match text in `color_99000000`. The check state is read only afterwards, and it affects only the `tv_check_type` column. So the results column never considers whether the row has been counted.

The problem shows on rows with check state 0. Such a row probably carries a counted quantity of 0, because nobody has entered one. Take a part with stock 10 and counted 0 in state 0. It gets `count` = -10, so the results column reads the loss text followed by 10, in red. Beside it, the state column reads the unchecked text in `colorPrimary`. The two columns contradict each other. A sheet that was just opened looks like every part went missing.

I want an opt-in mode for this. When the mode is on, a row in state 0 puts the unchecked text, the same `R.string.未盘点` the state column already uses, into `tv_check_results` in the neutral `color_99000000`. When the mode is off, which is the default, nothing changes. The mode is a boolean field with a public setter, next to the existing listener field and `setOnItemRvClickListener`. The activity builds the adapter with the two-argument constructor only, so it keeps compiling and keeps its current output until it opts in.

I considered changing the default outright. That would silently alter what the existing screen shows. Whether an unentered count means zero or unknown is the screen's decision, not the adapter's. Another option was a third constructor argument, but that touches the construction path the activity already uses and adds nothing over a setter. I also prefer reusing the existing unchecked string to adding a new resource. The adapter only shows resources it already references, and the text then matches the state column exactly.

Inside `convert`, the new case goes in front of the sign test as the first branch of the same if/else chain. That way exactly one text and one color are written to `tv_check_results` on every bind. This matters because holders are reused: a recycled row that showed a red loss must get its color reset, and the pending branch sets `color_99000000` explicitly. `count` is still computed before the branch. It costs nothing and keeps the existing comment about the subtraction true. I extend that comment to say the result is only used when the row is not shown as pending. The state is read with `bean.getCheckState()` directly in the condition, so the later `CheckState` local and its coloring logic stay untouched.

State 1, counting in progress, deliberately keeps the difference even with the mode on. A count may already have been entered there, and a partial difference is still informative. Only state 0 means nothing has been counted yet. Rows in the "other" states behave as before in both modes. A part with stock 10 counted at 8 in state 2 shows the loss text with 2, whether the mode is on or off. A part with stock 10 and count 12 in state 1 still shows the surplus text with 2.

The setter only stores the flag and does not trigger a refresh. I do not want to rely on inherited notify methods the file never calls. The javadoc therefore says the setting applies from the next bind, and a caller toggling it on a list already shown should refresh the adapter. The natural use is to set it right after construction, before the first layout. I also add a matching getter so a screen can read the mode back, for example to restore it. The file's header comment gains a sentence describing the option, so it stays an accurate summary of what the adapter renders.

With the mode on, the earlier example of stock 10, counted 0, state 0 shows the unchecked text in gray instead of the loss text with 10 in red. With the mode off, it still shows the loss text with 10 in red.

A test should bind three rows with the mode on: one in state 0 with count 0 and stock 10, one in state 1 with the same numbers, and one in state 2 with count 8 and stock 10. It should assert that the results texts are the unchecked text, the loss text with 10, and the loss text with 2, and that the colors are gray, red and red. It should bind the same state 0 row with the mode off and expect the loss text with 10 in red. Finally, it should rebind a holder that showed a red loss to a pending row and check that the results color is `color_99000000`.

@@ -2,7 +2,9 @@
  * Renders each inventory check detail row with the part name, location, stock with its unit, the
  * counted-minus-stock difference and the check state. The difference is shown as a surplus, a loss
  * or a match, each in its own color. Row taps reach an optional listener set through
- * setOnItemRvClickListener; with none set, taps do nothing.
+ * setOnItemRvClickListener; with none set, taps do nothing. Screens can opt in through
+ * setShowPendingForUnchecked to show rows that are not yet checked as pending in the results
+ * column, instead of a difference computed from a count nobody has entered.
  */
 package online.melvelor.wb.ui.spareparts.inventorycheck.adapter;
 
@@ -28,6 +30,10 @@
 
     private OnRecyclerViewItemClickListener listener;
 
+    // When true, rows whose check state is 0 (not yet checked) show the unchecked text in the
+    // results column instead of the counted-minus-stock difference. Off by default.
+    private boolean showPendingForUnchecked;
+
     @Override
     protected void convert(ViewHolder holder, final CheckIrderDetailBean.DataBean bean, int position) {
         holder.setText(R.id.tv_check_name,bean.getInventoryName());
@@ -35,9 +41,14 @@
         holder.setText(R.id.tv_check_inventorycount,mContext.getResources().getString(R.string.库存)+"："+bean.getInventoryCount()+""+bean.getUnit());
         // Counted quantity minus stock: counted 8 against stock 10 gives -2, which falls to the
         // loss branch and shows 2 through Math.abs, while equal counts give 0 and show the match
-        // text.
+        // text. The difference is not used for rows shown as pending below.
         int count = bean.getCheckedInventoryDetailCount()-bean.getInventoryCount();
-        if(count>0){
+        if(showPendingForUnchecked&&bean.getCheckState()==0){
+            // Nothing has been counted for this row yet, so a difference would only mirror the
+            // stock; the neutral color is set explicitly because holders are reused.
+            holder.setText(R.id.tv_check_results,mContext.getResources().getString(R.string.未盘点));
+            holder.setTextColor(R.id.tv_check_results,mContext.getResources().getColor(R.color.color_99000000));
+        }else if(count>0){
             holder.setText(R.id.tv_check_results,mContext.getResources().getString(R.string.盈余)+"："+count);
             holder.setTextColor(R.id.tv_check_results,mContext.getResources().getColor(R.color.colorPrimary));
         }else if(count<0){
@@ -82,6 +93,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how rows that are not yet checked (check state 0) fill the results column. With
+     * false, the default, they show the counted-minus-stock difference like every other row, which
+     * for a row whose count is still zero reads as a loss of its whole stock. With true they show
+     * the same unchecked text as the state column, in the neutral color. Rows in any other state
+     * are unaffected. The setting applies from the next bind, so a caller changing it on a list
+     * already shown refreshes the adapter afterwards.
+     */
+    public void setShowPendingForUnchecked(boolean showPendingForUnchecked) {
+        this.showPendingForUnchecked = showPendingForUnchecked;
+    }
+
+    public boolean isShowPendingForUnchecked() {
+        return showPendingForUnchecked;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(CheckIrderDetailBean.DataBean bean);
     }
